A tap-in record holds the tap-in time and the expiry, but it cannot say anything about the ride window between them. Code that wants to know whether a ride is still running, how much of it is left or how far along it is must do the arithmetic itself and choose its own answer for the edges.

Let the record answer these questions, along with the window's total length, for a moment the caller supplies. Remaining time must never be negative, and an expiry at or before tap-in means an empty window. Construction and existing values stay as they are.

The record stores tapInTime, expiresAt and lastUpdatedAt exactly as they arrive, and the comment above them says that neither order nor units are checked. That is reasonable for a plain holder of values, but tapInTime and expiresAt only mean something as a pair: together they bound the ride. At present the pair has no behaviour, so each reader has to subtract and compare for itself.

The subtraction is easy; the edges are where answers can drift apart. With tapInTime 1000 and expiresAt 4600, a caller at 1900 computes 4600 minus 1900 and gets 2700, which is fine. At 5000 the same expression gives minus 400, and a countdown has to remember to clamp it. If the two times arrive reversed, 4600 and 1000, the length comes out as minus 3600, and dividing by it to draw progress gives nonsense. Nothing in the constructor prevents that input.

I want one definition of the window, kept next to the two values that define it. The length depends only on tapInTime and expiresAt, both final, so I compute it once in the constructor as a public final field, windowLength, in keeping with how the class already exposes its data. It is the larger of zero and expiresAt minus tapInTime. The three questions that depend on a moment become methods taking that moment as an argument: isWithinWindow, remainingAt and elapsedFractionAt.

The moment is passed in and the record does not read a clock. The comment on the time fields says that units are unchecked, so calling the system clock here would quietly commit the class to milliseconds. It would also make the answers depend on the device clock when a caller may prefer a corrected time. With an argument, the only assumption is that the moment, tapInTime and expiresAt share one unit, and I extend the field comment to say so.

Rejecting a reversed pair in the constructor would be the other obvious route, but it would make records that can be built today start to throw. TitoDao constructs these records, probably from stored rows, so a strict check could turn one odd row into a failed read. Treating such a pair as an empty window keeps every present construction working and still gives a sensible answer: nothing is inside it, nothing remains, and it counts as fully elapsed.

For the boundaries I take the start as inside and the end as outside. With 1000 and 4600, isWithinWindow is true at 1000 and at 4599, and false at 4600, which is also the first moment at which remainingAt returns zero. The two methods therefore agree at the end. Before the start they differ on purpose: at 900 the moment is not inside the window, yet the whole 3600 is still left. That can happen when the caller's clock runs slightly behind, and returning 3700 would show more time than the ride ever had. Whether the backend treats the exact expiry moment the same way still has to be checked, though it matters for a single unit only.

The fraction follows from the other two values, so it needs no boundary rules of its own beyond the empty case. At 1900 the remaining amount is 2700, the elapsed part is 900, and 900 over 3600 gives 0.25. At 5000 it is 1.0 and at 900 it is 0.0. For an empty window I return 1.0 before dividing, because zero over zero in doubles would yield NaN. Overflow is not a concern for non-negative times: the difference of two such longs always fits, and remainingAt subtracts only when the moment lies strictly between the two ends.

These answers are about time alone. titoStatus is stored in the same object, and a ride may probably be ended by status before its expiry, but folding that in would mean deciding here which statuses count as finished. I leave that to callers and say so in the comment on isWithinWindow, so nobody reads a true result as proof of a valid ride. The constructor's parameters do not change, and TitoDao binds the fields by name, so windowLength is not written to storage and the statement it fills keeps its present values.

A test should pin the ordinary window of 1000 to 4600 at 900, 1000, 1900, 4599, 4600 and 5000 for all three methods. It should then repeat a few moments with equal times and with reversed times, expecting a length of zero, no moment inside, nothing remaining and a fraction of 1.0. One more assertion worth having is that tapInTime and expiresAt still read back as given when reversed, since only the derived length is clamped.

@@ -4,6 +4,9 @@
  * parameters before storing anything, so a null in any of them throws and no record is created.
  * The class defines no equals, hashCode or toString, so two records with the same values are still
  * distinct objects.
+ *
+ * The time from tap-in to expiry is the ride window. The record gives its length and answers
+ * questions about it for a moment the caller passes in; it never reads a clock itself.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public final String tapId;
     /**
      * tapInTime, expiresAt and lastUpdatedAt are stored as given; the constructor does not check
-     * their order or units.
+     * their order or units. The window members take tapInTime, expiresAt and the moment passed in
+     * to share one unit, and treat an expiresAt at or before tapInTime as an empty window.
      */
     public final long tapInTime;
     public final long expiresAt;
@@ -41,6 +45,11 @@
     public final String destinationName;
     public final String fareCode;
     public final Long transferId;
+    /**
+     * Length of the ride window, in the unit of tapInTime and expiresAt. Derived from those two
+     * and never negative.
+     */
+    public final long windowLength;
 
     public TitoTapRecord(String tapId, long tapInTime, long expiresAt, long lastUpdatedAt, String conductorValidationStaticPayload, String tapInRouteId, String tapInStopId, String tapInTripNo, long sequenceNumber, String vehicleNo, String serialNumber, TitoValidationStatus titoStatus, String userId, String bookingId, TITOProductType productType, TITOProductSubType productSubType, long fareAmount, Long passId, Long ticketId, String sourceStopName, String destinationName, String fareCode, Long transferId) {
         // The checks run in parameter order, so the error names the first null among them.
@@ -59,6 +68,8 @@
         this.tapInTime = tapInTime;
         this.expiresAt = expiresAt;
         this.lastUpdatedAt = lastUpdatedAt;
+        // Reversed times are kept as given above; only the derived length is clamped.
+        this.windowLength = Math.max(0L, expiresAt - tapInTime);
         this.conductorValidationStaticPayload = conductorValidationStaticPayload;
         this.tapInRouteId = tapInRouteId;
         this.tapInStopId = tapInStopId;
@@ -81,4 +92,37 @@
         this.fareCode = fareCode;
         this.transferId = transferId;
     }
+
+    /**
+     * Tells whether the given moment lies in the ride window. The tap-in time is inside, the expiry
+     * is not. Only the times are compared; titoStatus is not consulted.
+     */
+    public boolean isWithinWindow(long moment) {
+        return moment >= tapInTime && moment < expiresAt;
+    }
+
+    /**
+     * Returns how much of the ride window is left at the given moment: all of it up to tap-in,
+     * zero from the expiry on.
+     */
+    public long remainingAt(long moment) {
+        if (moment <= tapInTime) {
+            return windowLength;
+        }
+        if (moment >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - moment;
+    }
+
+    /**
+     * Returns the elapsed share of the ride window at the given moment, from 0.0 to 1.0. An empty
+     * window counts as fully elapsed.
+     */
+    public double elapsedFractionAt(long moment) {
+        if (windowLength == 0L) {
+            return 1.0;
+        }
+        return (double) (windowLength - remainingAt(moment)) / windowLength;
+    }
 }
